Folder icons often look misplaced or cropped. In the grid layout the second column and row are shifted by the 1 dp inset, so they run past the right and bottom edges. One, two or three children sit in the top-left corner instead of the middle. The diagonal stack also hugs the top-left when it is short. In the row-of-three layout the left icon can spill past the left edge, and a folder with two children is lopsided. Every layout should keep its icons fully inside the bitmap and centred on the background circle, for one to four children.

The renderer scales up to four child bitmaps and draws them onto an iconSize square, often over a filled circle. Each of the three layouts places icons from fixed origins that are only correct for one case. None of them looks at how large the drawn group really is. That is the weakness I want to remove in all three at once.

Take the grid first. updateSizes sets childSize to iconSize / 2 for type 0, and drawGridLayout puts each cell at childSize * column + padding and childSize * row + padding. With iconSize 96 and a padding of 2 px, the second column starts at 50 and a 48 px icon ends at 98, so the last 2 px of the right column and the bottom row are cut off. The two halves of the bitmap already use up the whole side, so the inset has nowhere to go. The grid also fills from the top-left. One child lands at (2, 2) in a 96 px square, and a third child sits alone under the first rather than under the pair.

The fix for the grid starts with the cell size. Two cells and three gaps have to fit the side, so type 0 uses childSize = (iconSize - 3 * padding) / 2. For 96 and 2 px that is 45. Placement then centres the grid vertically by its real height, rows times childSize plus the gaps between rows. It also centres every row horizontally by the number of icons in that row. Four icons start at 2 and 49 on both axes and end at 94. One icon starts at (25, 25), the middle of the square. A third icon is centred under the first two at x = 25. Because padding is set before loadPreferences runs in the constructor, the new formula in updateSizes already has a real padding value to work with.

I could keep childSize at iconSize / 2 and only drop the leading inset. That would pack the cells edge to edge with no gap at all, and the thin gap is what separates four square icons in a grid. Folding the gap into the cell size keeps the look and fixes the overflow.

The diagonal stack draws icon i at i * iconSize / 6 on both axes, starting at 0. With type 1 and iconSize 96 the four icons are 64, 57, 51 and 45 px. Their right edges fall at 64, 73, 83 and 93, so a full stack sits 0 px from the top-left and 3 px from the bottom-right. With one child the icon is a 64 px square in the top-left corner, 16 px off centre on the circle. With two it spans 73 px from the corner. I will measure the extent of the stack as the largest i * step plus width, and the same for height, over every icon drawn. Then I shift the whole stack so that extent is centred. A full stack moves to offsets 1, 17, 33 and 49. A single icon starts at 16, and two icons start at 11. I take the maximum over all icons rather than the last one alone, because with another iconSize or scale an earlier, larger icon could reach further than the last.

The row-of-three layout centres index 1 on width / 4 and index 2 on 3 * width / 4. With type 2 and iconSize 96 the scaled sizes are 64, 55 and 47. The left icon's left edge is 24 - 27 = -3, so it loses 3 px, and the right icon ends exactly at 96. With only two children the centred index 0 has one neighbour on the left and an empty right side. I want each child count to have its own placement. One icon stays centred, as it is today. Three icons keep the same centres, but each side icon is clamped so its edge stays inside the bitmap. For 96 that puts index 1 at 0 instead of -3, and index 2 stays at 49.

For two children I keep the same quarter-width spacing between the two centres, so the pair still overlaps like the three-icon row. I then centre the pair as a group. With 96 the group spans 27 + 24 + 32 = 83 px and starts at 6, so index 1 covers 6 to 61 and index 0 covers 25 to 89. Drawing still runs from the last index down, so index 0 stays on top in every case.

All three layouts need the same small calculation: given an available length and an extent, return the start that centres it, never below zero. I will add one private helper for that rather than repeat the arithmetic three times. The clamp at zero matters if a group is ever wider than the bitmap. In that case the icons start at the edge and only the far side is cut, just as the stack behaves today.

An empty folder has to keep working, because drawFolder passes an empty array when there are no children. The grid computes zero rows and draws nothing. The pyramid builds an empty array of left edges and its loop does not run. The stack gets an early return, although with no bitmaps its loops would read nothing anyway. The background circle is still drawn first by composeIcon whenever the background is enabled, so an empty folder still shows just the background.

The other steps of composeIcon stay in the same order: scaling, background, layout, then recycling the scaled copies. Only the coordinates inside the three layout methods and the type 0 cell size change. drawBitmaps still chooses the layout by drawType and still draws nothing for an unknown type. updateSizes still leaves the old sizes alone for an unknown type. Types 1 and 2 keep their sizes and shrink factors.

Several comments become wrong with this change and need rewriting. These are the class header, the note on padding, the size example above updateSizes that says type 0 gives 48, the description above the pyramid layout, the offsets in the stacked comment, and the comment in the grid method. The comment in the stacked method currently lists offsets 0, 16, 32 and 48. It will give the centred values and explain how the extent is measured.

Callers will see different pixels and nothing else. The settings screen builds preview drawables by calling setDrawType and composeIcon on demo bitmaps. Since setDrawType runs updateSizes, the grid preview picks up the smaller cells without any change there. A settings test compares drawFolder output with sameAs. It should keep passing if the expected bitmap is produced by the same renderer; if it is a stored image, it probably needs regenerating.

A test for this should pin the bounds. Render one to four solid test bitmaps in each layout and check that no drawn pixel is missing at the edges. That is, the opaque bounding box of the children lies inside the square, and its centre is within a pixel of iconSize / 2 on both axes. It should also check the concrete case that a single grid child is centred, and that the left pyramid icon no longer starts at a negative x.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder's launcher icon as one square bitmap. It is an optional filled circle behind up
  * to four child icons, laid out as a grid, a diagonal stack or a row of three, chosen by an
- * integer draw type. drawFolder picks the background color and collects the icons of the first
+ * integer draw type. Every layout keeps its icons inside the bitmap and centers them for any
+ * number of children. drawFolder picks the background color and collects the icons of the first
  * four children. composeIcon scales them, draws them onto a new iconSize bitmap and recycles the
  * scaled bitmaps. The draw type and background flag come from SharedPreferences and are reloaded
  * when a LauncherActivity passed as context fires its settings listener. updateSizes must run
@@ -37,7 +38,8 @@
     private int childSize;
     private float childScale;
     /**
-     * 1 dp inset used by the grid layout.
+     * 1 dp gap between grid cells. Type 0 cells are sized so the same gap is also left at the
+     * bitmap edges when the grid is full.
      */
     private int padding;
 
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Example with iconSize 96: type 0 gives 48 with no shrink, and types 1 and 2 give 64
+     * Example with iconSize 96: type 0 gives (96 - 3 * padding) / 2 with no shrink, 45 when
+     * padding is 2 px, so two cells and three gaps fill the side; types 1 and 2 give 64
      * shrinking by 0.9 or 0.87. An unknown type leaves the previous sizes in place.
      */
     private void updateSizes() {
         switch (drawType) {
             case 0:
-                childSize = iconSize / 2;
+                childSize = (iconSize - 3 * padding) / 2;
                 childScale = 1;
                 break;
             case 1:
@@ -173,58 +176,90 @@
     }
 
     /**
-     * Uses at most three icons: index 0 centered, 1 at a quarter of the width, 2 at three
-     * quarters, all centered vertically. Drawing from the last index down puts index 0, the
-     * largest, on top.
+     * Uses at most three icons, all centered vertically. One icon sits in the middle. Two icons
+     * keep a quarter of the width between their centers, index 1 on the left, and the pair is
+     * centered as a group. Three icons put index 0 in the middle, index 1 around a quarter of the
+     * width and index 2 around three quarters, each side icon pushed inward so it never leaves
+     * the bitmap. Drawing from the last index down puts index 0, the largest, on top.
      */
     private void drawPyramidLayout(Canvas canvas, Bitmap[] bmps) {
         int count = Math.min(bmps.length, 3);
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        int[] lefts = new int[count];
+        switch (count) {
+            case 1:
+                lefts[0] = width / 2 - bmps[0].getWidth() / 2;
+                break;
+            case 2: {
+                int spacing = width / 4;
+                int halfFirst = bmps[0].getWidth() / 2;
+                int halfSecond = bmps[1].getWidth() / 2;
+                int start = centerStart(width, halfSecond + spacing + halfFirst);
+                lefts[1] = start;
+                lefts[0] = start + halfSecond + spacing - halfFirst;
+                break;
+            }
+            case 3:
+                lefts[0] = width / 2 - bmps[0].getWidth() / 2;
+                lefts[1] = Math.max(0, width / 4 - bmps[1].getWidth() / 2);
+                lefts[2] = Math.min(width - bmps[2].getWidth(),
+                        3 * width / 4 - bmps[2].getWidth() / 2);
+                break;
+        }
+        int y = height / 2;
         for (int i = count - 1; i >= 0; i--) {
-            int x = 0;
-            switch (i) {
-                case 0:
-                    x = width / 2;
-                    break;
-                case 1:
-                    x = width /4;
-                    break;
-                case 2:
-                    x = 3 * width / 4;
-                    break;
-            }
-            int y = height / 2;
             Bitmap bitmap = bmps[i];
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, paint);
+            canvas.drawBitmap(bitmap, lefts[i], y - bitmap.getHeight() / 2, paint);
         }
     }
 
     private void drawStackedLayout(Canvas canvas, Bitmap[] bmps) {
-        // Each later icon shifts down and right by a sixth of iconSize. With iconSize 96 and type
-        // 1 the icons are 64, 57, 51 and 45 px at offsets 0, 16, 32 and 48, and the loop draws the
-        // last first so the first ends on top.
+        // Each later icon shifts down and right by a sixth of iconSize, and the whole stack is
+        // centered by its real extent. With iconSize 96 and type 1 the icons are 64, 57, 51 and
+        // 45 px; four of them reach 93 px, so they start at 1 and sit at offsets 1, 17, 33 and 49.
+        // A single icon starts at 16. The loop draws the last first so the first ends on top.
+        if (bmps.length == 0)
+            return;
         int translationX = iconSize / 6;
         int translationY = iconSize / 6;
+        int extentX = 0, extentY = 0;
+        for (int i = 0; i < bmps.length; i++) {
+            extentX = Math.max(extentX, i * translationX + bmps[i].getWidth());
+            extentY = Math.max(extentY, i * translationY + bmps[i].getHeight());
+        }
+        int startX = centerStart(iconSize, extentX);
+        int startY = centerStart(iconSize, extentY);
         for (int i = bmps.length -1; i >= 0; i--) {
-            canvas.drawBitmap(bmps[i], i * translationX, i * translationY, paint);
+            canvas.drawBitmap(bmps[i], startX + i * translationX, startY + i * translationY, paint);
         }
     }
 
     private void drawGridLayout(Canvas canvas, Bitmap[] bmps) {
-        int column = 0, row = 0;
-        for (int i = 0; i < bmps.length; i++) {
-            // Two icons per row: index 2 starts row 1, so four icons fill a 2x2 grid of childSize
-            // cells offset by padding.
-            if (i % 2 == 0 && i != 0) {
-                row++;
-                column = 0;
-            }
-            int x = (childSize * column) + padding;
-            int y = (childSize * row) + padding;
+        // Two icons per row with a padding gap between cells: index 2 starts row 1. The grid is
+        // centered vertically and each row horizontally, so one icon sits in the middle and a
+        // third icon is centered under the first two. With iconSize 96 and a padding of 2 px the
+        // cells are 45 px and four icons start at 2 and 49 in both directions.
+        int count = bmps.length;
+        int rows = (count + 1) / 2;
+        int gridHeight = rows * childSize + Math.max(0, rows - 1) * padding;
+        int top = centerStart(iconSize, gridHeight);
+        for (int i = 0; i < count; i++) {
+            int row = i / 2;
+            int column = i % 2;
+            int inRow = Math.min(2, count - row * 2);
+            int rowWidth = inRow * childSize + (inRow - 1) * padding;
+            int x = centerStart(iconSize, rowWidth) + column * (childSize + padding);
+            int y = top + row * (childSize + padding);
             canvas.drawBitmap(bmps[i], x, y, paint);
-            column++;
-        }
+        }
+    }
+
+    /**
+     * Start coordinate that centers an extent inside the available length, never below zero.
+     */
+    private int centerStart(int available, int extent) {
+        return Math.max(0, (available - extent) / 2);
     }
 
     private void recycleBitmaps(Bitmap[] bitmaps) {
